The market ES Dubbo contract answers the newer coupon take-type check for one type per call, and the user/item count per activity for one key per call. A caller with several types or keys has to make a remote call for each and put the answers together itself.

Let a caller hand over several types, or several keys, in one remote call and get back each one's own answer, identified by the type or key it belongs to. Answers must match what the single calls give. Existing methods, their callers and the implementing service must keep working unchanged.

Besides the older checkCouponTakeType, two lookups in this contract take a collection on one side and a single type or key on the other. checkCouponTakeTypeV2 takes a whole map of ids but one type, and queryUserOrItemNumByActivity takes a list of activities but one key. Both return a bare map that does not say which type or key it answers. A caller with several of either therefore pays one round trip each and has to remember which result belongs to which request.

The cost is in the shape of the signatures, so the answer belongs in the contract. I add a plural form of each, returning an outer map from the type or key to exactly the map the single method returns. I keep the bare map style instead of wrapping the result in a response object, because the two single methods do the same, and a caller can then reuse its existing handling on each inner map.

The plural forms are default methods. An abstract method would force the implementing service to change before anything compiles, while a default one builds on the single method the service already has. With Dubbo the consumer's proxy forwards a default method like any other, so the loop runs in the provider and only one request crosses the network. This has two consequences: providers have to be upgraded before consumers use the new calls, and the module must compile at Java 8 or later, which is probably so but still has to be checked.

I give them distinct names instead of overloading. Dubbo method settings such as timeouts are keyed by method name, so an overload would silently share the settings of the single call, although it does several times the work. That longer running time is the real price of the change, so the interface comment says that the consumer's timeout covers the whole batch.

Moving the loop into the provider brings one subtle risk. Today each remote call deserialises its own arguments, so an implementation that trims a list in place harms nobody. Inside a loop the second pass would see what the first one left behind. Take the map {1: [10, 11]} with types "A" and "B". Two single calls today both start from [10, 11]. If the check for "A" happened to drop 11 in place, a naive loop would give "B" only [10]. I don't know that the implementation does this, but copying the map and its inner lists for every type makes the question irrelevant. A null inner list is passed on as null, as it is in a single call. The activity list is copied for every key for the same reason.

Repeated entries are collapsed through a LinkedHashSet. With keys "7", "9", "7" the single method runs twice, and the result holds "7" and then "9". An outer map could hold only one answer per key anyway, and the count method probably refreshes a mapping for its key as well, so running it again would be wasted work. An empty list of types or keys gives an empty map and never reaches the single method. A null list, a null id map or a null activity list fails with a NullPointerException once it is used; I leave that as it is, since there is no sensible answer to give.

Failure is all or nothing for the caller: if one type or key throws, the exception ends the call and no partial map comes back. For the count method, keys handled before the failure have still been processed, and its comment says so. Catching the error and returning a partial map would hide which entries are missing, which is worse than a plain failure.

A test can implement the interface with a stub, or a mock that calls real default methods. It should pin down that each type gets its own answer in the order given, that a repeated key runs once, and that an empty list yields an empty map. The most valuable case is a stub check that removes elements from the lists it receives: the second type must still get the full input, and the caller's map must be untouched.

@@ -46,6 +46,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
  * Several request types are shared across methods. EsSearchQry feeds six item searches,
  * EsCouponInfoQry feeds both the ES and the Redis coupon refreshes, and UpdateActivityQry feeds
  * both MQ senders. Changing one of these DTOs therefore affects every method that takes it.
+ * <p>
+ * checkCouponTakeTypesV2 and queryUserOrItemNumByActivityKeys are default methods that repeat a
+ * single lookup on the provider side, so a consumer makes one remote call for the whole batch.
+ * The consumer's timeout then covers all lookups of the batch together.
  */
 public interface MarketEsDubboApi {
     /**
@@ -259,6 +266,24 @@
     public Map<Long, List<Long>> checkCouponTakeTypeV2(Map<Long, List<Long>> couponTakeTypeMap, String type);
 
     /**
+     * Runs checkCouponTakeTypeV2 once for each distinct type and returns the results keyed by
+     * type, in the order given. Every run gets its own copy of the map and its lists, so one type
+     * cannot affect the input of the next.
+     */
+    default Map<String, Map<Long, List<Long>>> checkCouponTakeTypesV2(Map<Long, List<Long>> couponTakeTypeMap, List<String> types) {
+        Map<String, Map<Long, List<Long>>> result = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            Map<Long, List<Long>> input = new LinkedHashMap<>();
+            for (Map.Entry<Long, List<Long>> entry : couponTakeTypeMap.entrySet()) {
+                List<Long> ids = entry.getValue();
+                input.put(entry.getKey(), ids == null ? null : new ArrayList<>(ids));
+            }
+            result.put(type, checkCouponTakeTypeV2(input, type));
+        }
+        return result;
+    }
+
+    /**
      * This is the one method in the interface that declares IOException. Callers must catch or
      * propagate it, unlike every other call here.
      */
@@ -279,6 +304,20 @@
     Map<Long, Integer> queryUserOrItemNumByActivity(String whenToDoToken, String key, List<Long> activityList);
 
     /**
+     * Runs queryUserOrItemNumByActivity once for each distinct key, with the same token and
+     * activities, and returns the counts keyed by key, in the order given. If one key fails, the
+     * exception ends the call; keys before it have already been processed.
+     */
+    default Map<String, Map<Long, Integer>> queryUserOrItemNumByActivityKeys(String whenToDoToken, List<String> keys, List<Long> activityList) {
+        Map<String, Map<Long, Integer>> result = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            List<Long> activities = new ArrayList<>(activityList);
+            result.put(key, queryUserOrItemNumByActivity(whenToDoToken, key, activities));
+        }
+        return result;
+    }
+
+    /**
      * Shares EsSearchQry with the search methods but returns a bare List<EsItemCO> instead of a
      * MultiResponse.
      */
